Callers who stream RAML can only influence the output through mutators that work on a single line at a time. Nothing lets them process the document as a whole once line changes and any expansion are done, so a step that needs the finished text, such as adjusting content pulled in from includes, means buffering and reprocessing the output outside this class. Let a caller optionally supply one whole-stream mutator of their own that runs as the last step, whether or not expansion is enabled. Existing constructor calls must keep compiling and produce the same output.

Today the class holds two processing steps, lineBasedStreamMutator and expandingStreamMutator, and write adds exactly those two to the RamlStreamChain before calling writeToStream. The only customisation a caller hands in is lineMutators, which the constructor turns into the line-based mutator through StreamMutatorsFactory. Anything that has to look at more than one line, or at the document after expansion, has no place to go. The library already has the right abstraction for it, StreamMutator, but the constructor never accepts one.

The obvious workaround is to let write fill a buffer and then process that buffer, but this defeats the point of a StreamingOutput: the caller has to wrap the object, hold the whole document and stream it again. Since write already assembles a chain of StreamMutator instances, one more addMutator call at the end does the job where it belongs. I take a single mutator, not a list. The chain is a fixed fluent expression today, and one extra slot keeps it that way; a caller with several steps can probably combine them in one StreamMutator of their own.

Placement matters more than it looks. Putting the new step between the two existing ones would show it only the line-mutated text, before the expanding step has done its work, and that is close to what lineMutators already offer. Placing it after expandingStreamMutator means it gets the final text. I am relying on the chain applying mutators in the order they are added; the comment in write about what is added first suggests it, but it should be confirmed with a test. I call the field trailingStreamMutator so that the position is plain from the name.

For compatibility I keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing null for the extra mutator. The RAML resource in the server builds this object per request, with an expand query parameter that defaults to none, and it should not have to change. Null is a safe value here because the chain is already handed one: the comment in write says the expanding mutator may be null, so addMutator must cope with that. Having a fourth parameter also keeps the new constructor from being ambiguous with any three-argument call.

Take a caller that passes a URL, its line mutators and a mode that expands. Under the present code the chain gets the line-based mutator and then the expanding one. Afterwards it gets those two followed by null, so the output is the same. If the caller also passes a mutator M that appends a footer, the chain becomes line-based, expanding, M, and the footer follows the expanded document. With expansion off, the chain is line-based, null, M, and M works on the text the line mutators leave. Today neither footer case can be expressed at all.

One edge deserves documentation. Each write call reads the URL again, yet the supplied mutator is a single instance kept in a field. If the same output object is written twice, M is used twice, so a mutator that keeps state between runs would misbehave. I don't want to guard against that in code, because the two existing mutators are reused in just the same way, but the parameter description should say it. The class description and the comment in write also need to mention the third step, otherwise both become incomplete.

A test should pin down three things. The three-argument constructor and the four-argument one with null must give identical output for the same source. A supplied mutator must see included content when expansion is on, which proves that it runs last. And with expansion off it must still run, on text the line mutators have already changed. A small local RAML file with one include and a mutator that records what it reads would cover all of these.

@@ -16,12 +16,14 @@
 
 /**
  * Streams a RAML document read from a URL, passing it through the line-based mutators and, when
- * expansion is enabled, through an expanding mutator.
+ * expansion is enabled, through an expanding mutator. A caller can supply one more mutator, which
+ * then works on the result of these steps.
  */
 public class RamlStreamingOutput implements StreamingOutput {
     private final URL urlToRamlSource;
     private final StreamMutator lineBasedStreamMutator;
     private final StreamMutator expandingStreamMutator;
+    private final StreamMutator trailingStreamMutator;
 
     /**
      * Creates new streaming output, which can be used to write RAML data from some input URL reference.
@@ -35,7 +37,25 @@
      * @param expandingMode defines ramlrewriter expanding mode
      */
     public RamlStreamingOutput(final URL resourceUrl, final List<LineMutator> lineMutators, ExpandingMode expandingMode) {
+        this(resourceUrl, lineMutators, expandingMode, null);
+    }
+
+    /**
+     * Creates new streaming output, which additionally passes the RAML data through a custom stream mutator as the last step.
+     * 
+     * Unlike the line mutators, the trailing mutator works on the whole document, after the line mutators and the expansion (if enabled) have been
+     * applied.
+     * 
+     * @param resourceUrl url to RAML source
+     * @param lineMutators list of custom, line based mutators that are going to be used on source
+     * @param expandingMode defines ramlrewriter expanding mode
+     * @param trailingStreamMutator mutator to run after all other steps, or <code>null</code> for none. The same instance is used for every call of
+     *            {@link #write(OutputStream)}, so it should not keep state between runs.
+     */
+    public RamlStreamingOutput(final URL resourceUrl, final List<LineMutator> lineMutators, final ExpandingMode expandingMode,
+            final StreamMutator trailingStreamMutator) {
         this.urlToRamlSource = resourceUrl;
+        this.trailingStreamMutator = trailingStreamMutator;
         final StreamMutatorsFactory factory = new StreamMutatorsFactory(new LineMutatorsFactory());
 
         lineBasedStreamMutator = factory.createLineBasedStreamMutator(lineMutators);
@@ -55,7 +75,11 @@
     @Override
     public void write(final OutputStream outputStream) throws IOException {
         // Each call reads the URL again. The line-based mutator is added first, then the expanding
-        // one, which may be null.
-        RamlStreamChain.fromStream(urlToRamlSource).addMutator(lineBasedStreamMutator).addMutator(expandingStreamMutator).writeToStream(outputStream);
+        // one, and last the trailing one supplied by the caller. Either of the latter two may be null.
+        RamlStreamChain.fromStream(urlToRamlSource)
+                .addMutator(lineBasedStreamMutator)
+                .addMutator(expandingStreamMutator)
+                .addMutator(trailingStreamMutator)
+                .writeToStream(outputStream);
     }
 }
